The check for an unparseable collections directive only covers a fresh setup, where the default collection is already selected. It cannot tell keeping a selection from resetting it to the default. Please also cover a user who has already chosen a collection, so that a bad directive cannot silently lose that choice.

The malformed-payload case sends `{not json` to a new service and, as its comment says, expects the default collection to stay selected. The same comment claims that unparseable JSON must not replace the saved selection, yet no earlier directive is sent there, so the only selection at stake is the default. A service that reacts to a parse failure by going back to the default would satisfy that expectation just as well as one that leaves the selection alone.

I want a second case that starts from a different selection. It sends a valid directive choosing the art collection, idles the main thread, then sends `{not json` to the same service and idles again. If the handler leaves the selection alone, the first selected id is still the art one and the case passes. If the handler resets on failure, the id is the default one and the case fails, while the fresh-setup case still passes with the same handler. I keep that fresh-setup case, because starting with nothing saved is a separate situation, and only reword its comment so that it claims what it really exercises.

The broadcast needs some care. The existing check that the update action is absent from the list cannot be reused, because the valid directive should already have put that action there and the list covers every broadcast sent so far in the test. So I count the update action after the valid directive and require the same count after the malformed one. If the count is 1 before, it must be 1 after, and a stray update would make it 2. Comparing counts also avoids fixing how many broadcasts one valid directive sends, and comparing only this action leaves unrelated broadcasts out of it.

I leave the report out of the new case, since it is about losing a choice and announcing a change that never happened. I expect the service to pass as it stands, because its handler probably stops before saving when parsing fails, but that still has to be checked by running the case.

@@ -65,8 +65,8 @@
     public void malformedCollectionsPayload_onlyReportsCurrentSettings() {
         AlexaCollectionSettingsService service = Robolectric.buildService(AlexaCollectionSettingsService.class).create().get();
 
-        // Unparseable JSON must not replace the saved selection. The default collection stays
-        // selected.
+        // Nothing has been chosen in this test, so the default collection is the selection that
+        // must survive unparseable JSON.
         service.onHandleWork(new Intent().putExtra("payload", "{not json"));
         AmbientTestSupport.idleMain();
 
@@ -76,6 +76,25 @@
         // No collection-update broadcast follows a failed parse, although the report above is
         // still sent.
         assertTrue(!lastBroadcastActions().contains("com.amazon.tv.ftvambient.collection.update"));
+    }
+
+    @Test
+    public void malformedCollectionsPayload_keepsEarlierSelection() {
+        String updateAction = "com.amazon.tv.ftvambient.collection.update";
+        AlexaCollectionSettingsService service = Robolectric.buildService(AlexaCollectionSettingsService.class).create().get();
+        service.onHandleWork(new Intent().putExtra("payload",
+                "{\"providerCollections\":[{\"providerId\":\"FACTORY_IMAGES\",\"collectionIds\":[\"amazonCollection-art\"]}]}"));
+        AmbientTestSupport.idleMain();
+        int updatesBefore = java.util.Collections.frequency(lastBroadcastActions(), updateAction);
+
+        service.onHandleWork(new Intent().putExtra("payload", "{not json"));
+        AmbientTestSupport.idleMain();
+
+        // The earlier choice stays; falling back to the default collection would lose it.
+        assertEquals("amazonCollection-art", component.getSettingsPreferences().getCollectionSelection()
+                .getSelectedScreensaverCollections().get(0).getId());
+        // The valid directive has already broadcast, so only a further update would be wrong.
+        assertEquals(updatesBefore, java.util.Collections.frequency(lastBroadcastActions(), updateAction));
     }
 
     @Test
